A flow pane can't be fully styled from text. Its two alignments are read from text, but only when the name is spelled exactly like the constant, while both gaps and the preferred wrap length reject text altogether. NIL leaves an alignment alone, yet for the gaps, wrap length and orientation it goes straight into a cast.

Let gaps and wrap length also be given as whole numbers in text, and let alignment names match regardless of letter case or surrounding blanks. NIL should leave any of the six properties unchanged. Unusable text must still fail, and values accepted today must keep working.

The flow pane registers six style operations of its own, and they follow two different sets of rules. Orientation, both gaps and the preferred wrap length are lambdas that cast the incoming Data and set the property. The two alignments go through small StyleOperation classes that check for NIL, cast to Text and pass the string to valueOf. Someone writing a style therefore has to know, property by property, which form of value is accepted.

The cause for the lengths is the bare cast. In `propVGap().set((Int32) data)` there is no branch for anything else, so a Text holding 12 ends in a ClassCastException although its meaning is plain. NIL reaches the same cast unchecked. I infer that NIL is neither an Int32 nor an Orientation, in which case it throws there too, whereas the alignment operations treat it as a request to do nothing.

The alignments have a narrower problem. They do take text, but the string goes to `HorizontalAlignment.valueOf` or `VerticalAlignment.valueOf` untouched, so only the exact constant name works. The constants are probably upper case, as Java constants usually are; that convention is worth confirming, because the more tolerant reading depends on it. If it holds, center or a name with a trailing blank is refused today while CENTER is accepted.

I want the conversion in one place, not repeated in three lambdas and two classes. A small nested holder, `StyleText`, with two private static methods is enough: `setLength` for the gaps and wrap length, and `toConstant` for the alignments. Its constructor and both methods are private, so although a class nested in an interface is public, it offers outside code nothing to call. Only the type name becomes visible.

An alternative the code suggests is a third StyleOperation class for the lengths, built like the alignment ones. Those capture the property object at registration, while the length lambdas ask for `propVGap()` and its siblings each time a style is applied. I keep the lambdas and pass the property into `setLength`, so the moment of lookup stays as it is. Another alternative is a generic base class for both alignment operations, but it would need a type parameter on NotNullProperty, whose bounds I would have to check first. A method that only turns text into a constant avoids that question and leaves both existing classes and their constructors alone.

In `setLength` the order of the checks matters. NIL comes first and returns without touching the property. Text comes next: its string is trimmed, read with `Integer.parseInt` and set as a plain int. Code elsewhere already calls `flow.propHGap().set(5)`, so the property accepts an int directly and I need not build an Int32. Everything else falls through to the same Int32 cast as now, so an Int32 gives the result it gives today and a wholly foreign type still raises ClassCastException.

For a vertical gap styled with a Text of 12, the present lambda throws at the cast; afterwards the gap is 12. With blanks around the digits the result is also 12. A Text of wide also throws ClassCastException now, and will throw NumberFormatException instead, which describes the fault better. A fraction such as 5.5 fails the same way, since these are int properties and silently rounding would hide a mistake. Negative numbers in text are passed on, just as a negative Int32 is, because this code sets no range.

In `toConstant` I try the string exactly as written before anything else. This protects every name that works today, whatever case the constants use. Only when valueOf throws IllegalArgumentException do I trim, convert to upper case and try again. With a constant named CENTER, the text CENTER resolves on the first attempt as before, while center fails the first and resolves on the second, where today it throws.

If the second attempt fails as well, I rethrow the first exception and not the second. A name like middel should be reported as the style wrote it, not as MIDDEL, and an unknown name then produces the same exception and text as at present. The upper-casing uses `Locale.ROOT`, because under a Turkish default locale the i in right becomes a dotted capital and the name would not match on those machines only.

Orientation gets the NIL check and nothing more. Its value already arrives as an Orientation and is cast to it; reading it from text would mean relying on a name lookup that this code doesn't use for that type, so I leave that out. With the check in place NIL means the same for all six properties: leave the current value alone. The two alignment classes already do this and keep their own check around the conversion.

Some comments have to move with the behaviour. The overview says simple values are cast straight to their type and only the alignments arrive as text, and the note above the gap entries says any other type throws ClassCastException. Both would be wrong. The comments inside the alignment operations also describe a direct valueOf call, so they need to point at the shared conversion.

A test should take the registered operations and apply values to them. It should pin an Int32 and a Text giving the same gap, the wrap length from text with blanks, and NIL leaving a previously set value in place for each of the six properties. For alignments it should cover the exact name, a lower-case name and an unknown name whose exception still quotes the original spelling. A malformed number and a foreign data type should each be shown to fail and leave the property as it was.

@@ -1,12 +1,15 @@
 /*
  * Declares a flow pane with gap, wrap length, alignment and orientation properties, and maps style
  * identifiers to setters on them. registerStyleOperations keeps the UIPane operations and adds its
- * own; simple values are cast straight to their type, while the two alignments arrive as text and
- * are converted by the nested StyleOperation classes.
+ * own. The orientation is cast straight to its type, the gaps and the wrap length are taken as
+ * Int32 or as text, and the two alignments arrive as text and are set by the nested StyleOperation
+ * classes. StyleText holds the conversions from text. A NIL value leaves any of them unchanged.
  */
 package ln.ui_node.pane;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import ln.base_binding.int32.IntProperty;
 import ln.base_binding.notnull.NotNullProperty;
@@ -56,16 +59,54 @@
         // Runs the UIPane registration first so its operations stay in the map, and any shared key
         // is overwritten by the entries below.
         UIPane.super.registerStyleOperations(operations);
-        operations.put(StyleIdentifiers.STYLE_PROPERTY_ORIENTATION, data -> propOrientation().set((Orientation) data));
-        // The gap and wrap entries cast the style value to Int32 before setting the int property,
-        // so a value of another type throws ClassCastException.
-        operations.put(StyleIdentifiers.STYLE_PROPERTY_V_GAP, data -> propVGap().set((Int32) data));
-        operations.put(StyleIdentifiers.STYLE_PROPERTY_H_GAP, data -> propHGap().set((Int32) data));
-        operations.put(StyleIdentifiers.STYLE_PROPERTY_PREF_WRAP_LENGTH, data -> propPrefWrapLength().set((Int32) data));
+        operations.put(StyleIdentifiers.STYLE_PROPERTY_ORIENTATION, data -> {
+            if(!data.isNIL()) {
+                propOrientation().set((Orientation) data);
+            }
+        });
+        // The gap and wrap entries accept an Int32 or a Text holding a whole number; a value of
+        // another type throws ClassCastException.
+        operations.put(StyleIdentifiers.STYLE_PROPERTY_V_GAP, data -> StyleText.setLength(propVGap(), data));
+        operations.put(StyleIdentifiers.STYLE_PROPERTY_H_GAP, data -> StyleText.setLength(propHGap(), data));
+        operations.put(StyleIdentifiers.STYLE_PROPERTY_PREF_WRAP_LENGTH, data -> StyleText.setLength(propPrefWrapLength(), data));
         // Each alignment operation captures the property object returned now and writes to it
         // later, whenever the style is applied.
         operations.put(StyleIdentifiers.STYLE_PROPERTY_COLUMN_H_ALIGNMENT, new ColumnHAlignmentProperty(propColumnHAlign()));
         operations.put(StyleIdentifiers.STYLE_PROPERTY_ROW_V_ALIGNMENT, new RowVAlignmentProperty(propRowVAlign()));
+    }
+
+    public static final class StyleText {
+        private StyleText() {
+        }
+
+        // Sets a gap or the wrap length. NIL is skipped, and text that is not a whole number
+        // throws NumberFormatException.
+        private static void setLength(@NotNull IntProperty length, @NotNull Data data) {
+            if(data.isNIL()) {
+                return;
+            }
+            if(data instanceof Text) {
+                length.set(Integer.parseInt(((Text)data).stringValue().trim()));
+            } else {
+                length.set((Int32) data);
+            }
+        }
+
+        // Looks the name up as written first, then trimmed and in upper case.
+        @NotNull
+        private static <A> A toConstant(@NotNull Data data, @NotNull Function<String, A> valueOf) {
+            final String name = ((Text)data).stringValue();
+            try {
+                return valueOf.apply(name);
+            } catch(IllegalArgumentException unknownName) {
+                try {
+                    return valueOf.apply(name.trim().toUpperCase(Locale.ROOT));
+                } catch(IllegalArgumentException stillUnknown) {
+                    // The first exception carries the name as the style wrote it.
+                    throw unknownName;
+                }
+            }
+        }
     }
 
     public static final class ColumnHAlignmentProperty implements StyleOperation {
@@ -79,10 +120,11 @@
         public void setValue(@NotNull Data data) {
             // A NIL value is skipped, leaving the current alignment as it is.
             if(!data.isNIL()) {
-                // Otherwise the data is cast to Text and its string is mapped by
-                // HorizontalAlignment.valueOf; data that is not Text throws ClassCastException at
-                // the cast.
-                hAlignment.set(HorizontalAlignment.valueOf(((Text)data).stringValue()));
+                // Otherwise StyleText.toConstant casts the data to Text and finds the constant,
+                // ignoring letter case and surrounding blanks; data that is not Text throws
+                // ClassCastException at the cast.
+                final HorizontalAlignment alignment = StyleText.toConstant(data, HorizontalAlignment::valueOf);
+                hAlignment.set(alignment);
             }
         }
     }
@@ -98,8 +140,9 @@
         public void setValue(@NotNull Data data) {
             if(!data.isNIL()) {
                 // Same conversion for the row's vertical alignment, using
-                // VerticalAlignment.valueOf.
-                vAlignment.set(VerticalAlignment.valueOf(((Text)data).stringValue()));
+                // VerticalAlignment.valueOf for the lookup.
+                final VerticalAlignment alignment = StyleText.toConstant(data, VerticalAlignment::valueOf);
+                vAlignment.set(alignment);
             }
         }
     }
